The stored time zones can only be listed as a whole, in no stated order. A screen that wants to let the user type part of a name has to load every row and do the matching and sorting itself.

Please let callers ask for the time zones whose display name contains a given text, sorted by name, and for the number of such matches. Letter case should not matter for plain English letters, and characters such as % and _ must be taken literally. A missing or blank text means no filter. The existing full listing and count must keep behaving as they do.

The listing method, getTimeZones, takes no arguments. Its query passes TimeZoneTable.ALL_COLUMNS followed by five nulls, so there is no selection, no selection arguments and no ordering. Whatever the caller is after, it receives the whole TimeZone table, in whatever order the database happens to return the rows. Nothing in that method lets a caller say which names it is interested in.

That matters because time zones are a long list that people usually look through by name. ProfileActivity hands the result of getTimeZones() straight to a superclass constructor, probably for a picker. If such a screen wants a search box, it has to filter and sort in its own code. The column to match on is already written by this class as DisplayName, so the query is the natural place for the work.

I want one read that accepts a text and returns the rows whose DisplayName contains it, ordered by name, plus a count of the same rows. The count belongs next to countTimeZone, which already takes the size of what getTimeZones returns. I follow that approach: countTimeZonesByName takes the size of getTimeZonesByName, so the number always describes the list the caller would get. It calls the read once and keeps the result in a local variable.

The simplest alternative is to call getTimeZones and filter its list in Java. It works, but it builds an object for every row only to throw most of them away, and it still needs a sort afterwards. Another option is a second copy of the query and cursor loop with a selection in it. That leaves two loops that have to be kept alike. I prefer to let the existing body take its selection, arguments and ordering as parameters.

So the current body becomes a private readTimeZones, and getTimeZones() calls it with three nulls. The query then receives null for selection, arguments, grouping, having and ordering, the same five values as now. The check for a missing database stays at the top of the shared body, so getTimeZones() still logs the same message and returns null in that case. Existing calls compile unchanged and see the same rows.

For the match I use LIKE with a bound argument and a percent sign on each side. In SQLite, LIKE ignores case for ASCII letters only, which is what the request asks for. Take three rows named "(UTC+00:00) London", "(UTC+01:00) Berlin" and "(UTC+01:00) Rome". Today the only listing gives all three whatever the user typed. With the new read, "rome" becomes the pattern "%rome%", and the result is the single Rome row with a count of 1.

The trap with LIKE is that % and _ are wildcards. If the text went in untouched, typing "_" would give the pattern "%_%", which matches every name with at least one character. I therefore put a backslash before each of them and declare the backslash in an ESCAPE clause. The pattern becomes "%\_%", which finds "America/New_York" and leaves "Europe/Rome" out. A typed "%" is treated the same way.

The escape character itself needs the same care, and the order of replacement matters. The backslash has to be doubled first. If it were done last, the backslashes just placed in front of % and _ would be doubled too, and the wildcards would come back to life. SQLite string literals give the backslash no special meaning, so the clause needs just one in the SQL, which is written as two in the Java source.

A null or blank text means no filter. Sending the pattern "%%" would nearly do that, but a row whose DisplayName is null never satisfies LIKE and would silently vanish. For that reason the blank case passes no selection at all and only asks for the ordering. Such rows then come first, as SQLite sorts nulls ahead of text. Text with content is trimmed, so " rome " behaves like "rome" when a keyboard leaves a trailing space.

The ordering is DisplayName with COLLATE NOCASE, to stay in step with the case-insensitive match; a plain binary order would put every capital letter before every small one. Two rows can carry the same name, so Id comes second as a tie-breaker and repeated searches give the same sequence. The order is purely textual, so names that start with an offset are sorted by those characters and not by the numeric offset. I think that is acceptable for a result described as sorted by name.

Errors follow the existing path. The query opens inside the try header of the shared body, so a failing search is treated just as a failing full listing is, and the caller gets the list as far as it was filled. A missing database gives null from the search and 0 from its count, in line with the pair that exists. The comment beside the query speaks of all the items, which stops being true once a selection can be passed, so it has to be reworded, and the description at the head of the class should mention the new reads.

A test should pin the literal treatment of special characters first, since that is the easiest thing to break: "_", "%" and a backslash, each against one name that contains it and one that does not. Next come "rome" finding "Rome", surrounding spaces, a text with no match giving an empty list and 0, and null and blank both returning every row in name order, including one without a name. HomeJobsTest already expects getTimeZones().size() to be 0 in one situation, and that expectation should hold without being touched.

@@ -3,7 +3,9 @@
  * CDADataSource.database handle, and every method first checks that handle, logging and returning
  * 0, false or null when it is missing. Reads open a query cursor in try-with-resources so it is
  * closed on every path, and TimeZoneTable.cursorToTimeZone turns each row into a TimeZone.
- * countTimeZone is built on the full read done by getTimeZones. insertTimeZoneList runs
+ * countTimeZone is built on the full read done by getTimeZones. getTimeZonesByName reads only the
+ * rows whose DisplayName contains a given text, sorted by name, and countTimeZonesByName counts
+ * them. Both listings share the cursor loop in readTimeZones. insertTimeZoneList runs
  * insertTimeZone for each item inside one transaction.
  */
 package com.dornetix.cda.DataSource;
@@ -28,6 +30,18 @@
     private static final int DB_ERROR = -1;
 
     /**
+     * Selection for a search by name, with the pattern bound as its argument. The ESCAPE clause
+     * goes with escapeLike, which marks wildcards in the searched text as ordinary characters.
+     * LIKE ignores case for ASCII letters only, so accented letters must match exactly.
+     */
+    private static final String NAME_CONTAINS = "DisplayName LIKE ? ESCAPE '\\'";
+
+    /**
+     * Order of the search results. Id only decides between rows that have the same name.
+     */
+    private static final String NAME_ORDER = "DisplayName COLLATE NOCASE, Id";
+
+    /**
      * The count comes from a full read by getTimeZones, so only rows that map to a non-null
      * TimeZone are counted. For example, 5 rows with one unmappable row give 4. If that read
      * throws, the result is the number of rows gathered before the error.
@@ -39,6 +53,16 @@
         }
 
         return getTimeZones() != null ? getTimeZones().size() : 0;
+    }
+
+    /**
+     * Number of items that getTimeZonesByName returns for the same text, or 0 when the database is
+     * missing. A null or blank text counts without a filter.
+     */
+    public static int countTimeZonesByName(String text) {
+        List<TimeZone> timeZones = getTimeZonesByName(text);
+
+        return timeZones != null ? timeZones.size() : 0;
     }
 
     public static boolean deleteTimeZone(String itemId) {
@@ -93,6 +117,31 @@
      * empty table, or holding only the rows read before an exception if one is thrown mid-loop.
      */
     public static List<TimeZone> getTimeZones() {
+        return readTimeZones(null, null, null);
+    }
+
+    /**
+     * Returns the time zones whose DisplayName contains the text, sorted by name. Spaces around the
+     * text are ignored, and %, _ and the backslash are searched as they are. For example, "rome"
+     * finds "(UTC+01:00) Rome". Returns null only when the database is missing.
+     */
+    public static List<TimeZone> getTimeZonesByName(String text) {
+        // Without a text there is no selection at all, because LIKE would drop the rows that have
+        // a null DisplayName.
+        if (text == null || text.trim().isEmpty()) {
+            return readTimeZones(null, null, NAME_ORDER);
+        }
+
+        return readTimeZones(NAME_CONTAINS,
+                new String[] { "%" + escapeLike(text.trim()) + "%" },
+                NAME_ORDER);
+    }
+
+    /**
+     * Shared read behind the listings. A null selection reads every row, and a null orderBy leaves
+     * the order to the database.
+     */
+    private static List<TimeZone> readTimeZones(String selection, String[] selectionArgs, String orderBy) {
         if (CDADataSource.database == null) {
             Log.d(TimeZoneDataSource.class.getSimpleName(),"DB not exists");
             return null;
@@ -101,9 +150,9 @@
         List<TimeZone> timeZones = new ArrayList<TimeZone>();
 
         try(
-                // I get the list of all the items
+                // I get the list of the selected items, or of all of them without a selection
                 Cursor cursor = CDADataSource.database.query("TimeZone",
-                        TimeZoneTable.ALL_COLUMNS, null, null, null, null, null)
+                        TimeZoneTable.ALL_COLUMNS, selection, selectionArgs, null, null, orderBy)
                 ) {
             // On an empty result moveToFirst leaves the cursor after the last row, so the loop
             // body never runs.
@@ -122,6 +171,17 @@
         return timeZones;
     }
 
+    /**
+     * Puts a backslash before each character that has a meaning in a LIKE pattern. For example,
+     * "new_york" becomes "new\_york".
+     */
+    private static String escapeLike(String text) {
+        // The backslash goes first, otherwise the ones added for % and _ would be doubled too.
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
     public static boolean insertTimeZone(TimeZone item) {
         if (item == null || CDADataSource.database == null) {
             Log.d(TimeZoneDataSource.class.getSimpleName(),"Insert failed item or db are null");
